Resource search only compares the search text with a resource's name. Resources also carry a display name, which is often the label an administrator remembers, and a resource whose display name fits but whose name does not is dropped from the results.

Callers should be able to ask for a search that also accepts a match on the display name, using the same criteria and text. It has to be opt-in: existing searches must return exactly what they return now. Resources without a display name must still be searchable by name.

The listing reads every resource of one type, puts the name into a fresh ResourceInfo, and then decides whether to keep the entry with a single test: JpsOpenTypeUtil.searchKeyword on the name, the searchCriteria and the resourceName. Only after that test passes does it copy the type and the display name. So the display name ends up in the result but never has a say in whether there is a result. That is the whole gap: the data is already in the reply, and the filter does not look at it.

Take a resource with the name acct_rpt_q3 and the display name Quarterly Accounts, and someone searching for the text Quarterly with a contains style criterion. Today the only comparison is between acct_rpt_q3 and Quarterly, which probably gives false, since searchKeyword appears to be a plain text comparison, and the entry is left out. With display name matching switched on, the first comparison fails in the same way, the second compares Quarterly Accounts with Quarterly, and the entry is kept. With matching switched off, the second comparison never takes place and the entry is left out as before.

I want this to be a choice made by the caller, not a new default. DialogAdminBean already fills its searched resource list through queryAllResources, and widening that filter silently would put rows into the dialog that it does not show today. So the six-argument method keeps its signature and hands over to a seven-argument one with matchDisplayName set to false. The four-argument method keeps calling the six-argument one with null criteria and a null name, so it needs no change at all.

An alternative is to leave this method alone and let callers fetch everything with the four-argument form and filter on the display name themselves. I don't like that: each caller would repeat the comparison, and would have to combine it with the name match without duplicating entries. Running two separate searches and merging them has the same duplicate problem and doubles the remote listing. One pass over the reply, with one decision per entry, avoids both, and the order of the reply carries through to the result.

I put the decision in a small private method, matchesSearch, which takes the CompositeData entry, the criteria, the text and the flag. It tries the name first and returns true straight away if that fits. If it does not fit and the flag is off, it returns false. Only then does it read the display name. This order matters for more than speed: for a plain name search, the displayName item of a rejected entry is still never touched, so an entry lacking that item cannot start failing a search that works today.

The display name may well be null, because it is an optional looking label on a resource. I don't know that searchKeyword copes with a null first argument, so matchesSearch checks for null itself and treats a missing display name as no match. The name comparison passes its value on exactly as before, including a null one, because changing that would alter current results. A resource without a display name is therefore found by its name or not at all, with the flag on or off.

When the criteria and the text are both null, the new method does not interpret them. The name goes to searchKeyword with the two nulls, just as the four-argument listing does now, and the answer probably is that everything matches. If so, the flag makes no difference there, since the first comparison already accepts the entry. One thing still has to be checked: if any criterion has a negative sense, such as not containing a text, then accepting either field is broader than a user would expect. I state the either-field rule in the Javadoc so that a caller can judge it.

In the seven-argument method I name the last string searchText instead of resourceName, because it is no longer only compared with a resource name. The six-argument method keeps its parameter name. The comment above the filter says that only the name is read before filtering, and that stops being true when the flag is on, so it has to be reworded. The class comment also describes the listing as filtered by name, and says that each helper passes an operation name to invoke, which matchesSearch does not do. Both statements need adjusting.

The failure contract stays as the class comment gives it: queryAllResources wraps exceptions in RuntimeException. The new matching happens at the same point in the loop as the old test, so a failure while reading a field should surface in the same way. The remote operation and its arguments are not affected, since the extra comparison works purely on what the reply already holds, and nothing on the server side needs to know about the option.

A test should use a stubbed connection that returns a few entries: one matching by name only, one by display name only, one by both, and one with a null display name that does not match by name. With the flag off, the result must equal that of the six-argument call and leave out the second entry. With the flag on, the first three must appear once each, in reply order, and the fourth must be absent without an exception. A further entry with a null display name and a matching name should be returned in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to an application-policy MBean reached through an MBeanServerConnection: listing and
- * reading resource types, listing resource instances filtered by name, checking whether one
- * exists, and creating one. Each helper passes an operation name, its String arguments and a
+ * reading resource types, listing resource instances filtered by name and, on request, display
+ * name, checking whether one exists, and creating one. Each helper that calls the MBean
+ * directly passes an operation name, its String arguments and a
  * matching signature array to invoke, then copies fields from the returned CompositeData into
  * ResourceTypeInfo or ResourceInfo. Failures are handled three ways. The type queries and creation
  * pass exceptions on, queryAllResources wraps them in RuntimeException, and isUsingResourceTypes
@@ -128,6 +129,23 @@
     public static List<ResourceInfo> queryAllResources(MBeanServerConnection mbconn, ObjectName objName, String appStripeName, String resourceType,
             String searchCriteria, String resourceName)
     {
+        // Matches on the name alone.
+        return queryAllResources(mbconn, objName, appStripeName, resourceType, searchCriteria, resourceName, false);
+    }
+
+    /**
+     * query resource instances of a resource type whose names, or optionally display names, match the search criteria
+     * <p/>
+     * With matchDisplayName set, a resource is returned when either its name or its display name matches. Each
+     * resource is returned at most once per entry in the reply, in the order of the reply.
+     *
+     * @param searchCriteria   how to compare, as understood by JpsOpenTypeUtil.searchKeyword
+     * @param searchText       the text to look for
+     * @param matchDisplayName true to accept a match on the display name as well as on the name
+     */
+    public static List<ResourceInfo> queryAllResources(MBeanServerConnection mbconn, ObjectName objName, String appStripeName, String resourceType,
+            String searchCriteria, String searchText, boolean matchDisplayName)
+    {
         List<ResourceInfo> resources = new ArrayList<ResourceInfo>();
 
         try
@@ -143,10 +161,10 @@
 
                     ResourceInfo res = new ResourceInfo();
                     res.setName((String)resource_comp.get("name"));
-                    // Only the name is read before filtering. Type, display name and description
-                    // are copied only for entries that searchKeyword accepts, and resource actions
-                    // are never filled here.
-                    if (JpsOpenTypeUtil.searchKeyword(res.getName(), searchCriteria, resourceName))
+                    // Only the fields being searched are read before filtering. Type, display name
+                    // and description are copied only for entries that matchesSearch accepts, and
+                    // resource actions are never filled here.
+                    if (matchesSearch(resource_comp, searchCriteria, searchText, matchDisplayName))
                     {
                         res.setResourceType((String)resource_comp.get("type"));
                         res.setDisplayName((String)resource_comp.get("displayName"));
@@ -171,6 +189,25 @@
         // Passes null criteria and a null name; JpsOpenTypeUtil.searchKeyword decides which
         // resources that keeps.
         return queryAllResources(mbconn, objName, appStripeName, resourceType, null, null);
+    }
+
+    /**
+     * check if the name of a resource, or its display name when asked for, matches the search criteria
+     */
+    private static boolean matchesSearch(CompositeData resource, String searchCriteria, String searchText, boolean matchDisplayName)
+    {
+        if (JpsOpenTypeUtil.searchKeyword((String)resource.get("name"), searchCriteria, searchText))
+        {
+            return true;
+        }
+        if (!matchDisplayName)
+        {
+            return false;
+        }
+
+        // A resource without a display name can only be found by its name.
+        String displayName = (String)resource.get("displayName");
+        return displayName != null && JpsOpenTypeUtil.searchKeyword(displayName, searchCriteria, searchText);
     }
 
     /**
